When a response arrives without an HTTP status code, the response audit row is lost. `InsertarRespuesta` throws while binding the missing code, the exception is printed and swallowed, and nothing reaches LOG_WS_QUIOSCO. The response body is lost with it, and that body is exactly what someone investigating a failed call would want to read.

A response with no known status should still be logged as a RESPONSE row with its message and an empty status code. Responses that do have a code must be stored exactly as they are today.

Today `InsertarRespuesta` binds the status code with `setInt(4, intCodigoHttp)`. The parameter is an `Integer`, so that call auto-unboxes it. When a caller passes null, unboxing throws a NullPointerException before `executeLargeUpdate` runs. The surrounding `catch(Exception e)` prints the stack trace and returns, so the row is never written. The comment above that line says as much: a null status code throws NullPointerException and the row is not written. That comment describes a defect, not a design. An audit table that drops exactly the odd cases is weakest where it is most needed.

The method is called with whatever `resultado.getResponseCode()` returns, so the argument comes straight from the HTTP layer. That layer probably returns null when no status line was parsed. The test class already calls `InsertarRespuesta` with null and the message "sin codigo". So a null code is an expected input, not a theoretical one.

The fix is to bind SQL NULL when the code is missing and keep `setInt` when it is present. For that I use `setNull(4, Types.INTEGER)`, which needs a `java.sql.Types` import next to the existing `java.sql` imports. `setNull` with a declared type is the portable way to send a typed NULL through a prepared statement. It avoids `setObject(4, null)`, which some drivers reject because they cannot infer a type.

I considered storing a sentinel such as 0 or -1 instead. That would invent a status that never came back, and anyone filtering on CODIGOHTTP would have to know the convention. I also considered sending these cases to `InsertarError`. That changes TIPO from RESPONSE to ERROR and misreports what happened: a response did arrive, it just had no code. A third option is to build a second INSERT without the CODIGOHTTP column when the code is null. That doubles the SQL text for no benefit over binding NULL into the same statement.

The one assumption is that CODIGOHTTP accepts NULL. That is almost certainly true, because `InsertarSolicitud` and `InsertarError` both insert rows that leave the column out entirely. A NOT NULL column without a default would make those inserts fail as well. Everything else in the method stays as it is. The query text, the column order, the TIPO value "RESPONSE", the binding of `strMensaje` to parameter 5 and the catch-and-print handling are all unchanged. So a database failure is still swallowed, just as before.

Here are two examples. For `InsertarRespuesta(acceso, "TERM", "ORD1", 200, "?response=1")`, both the current and the new code bind 200 through `setInt` and insert TERM, ORD1, RESPONSE, 200, "?response=1". The result is identical.

For `InsertarRespuesta(acceso, "TERM", "ORD1", null, "sin codigo")`, the current code throws at parameter 4, prints the trace and inserts nothing. The new code binds NULL as an INTEGER and inserts TERM, ORD1, RESPONSE, NULL, "sin codigo". The caller still gets no exception in either case. The visible difference is that the row now exists.

The comment above the binding becomes false and has to say the opposite: a missing code is stored as NULL and the row is kept. The method's doc comment should also mention that CODIGOHTTP may be NULL. A test should pin both paths. After a null-code call, exactly one RESPONSE row for that CODTRAN exists, with a null CODIGOHTTP and the given MENSAJE. After a call with 200, the stored code is 200. Callers that already pass a real code see no difference at all.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Types;
 
 import ni.com.casapellas.db2.pojo.AccesoDB2;
 import ni.com.casapellas.util.net.DB2Connection;
@@ -44,7 +45,8 @@
 	}
 	
 	/**
-	 * A response row records the HTTP status in CODIGOHTTP. No METODO or URL is written.
+	 * A response row records the HTTP status in CODIGOHTTP, or NULL there when no status code
+	 * is known. No METODO or URL is written.
 	 */
 	public void InsertarRespuesta(AccesoDB2 db2Config, String strTerminalId, String strCodTran, Integer intCodigoHttp, String strMensaje) {
 		try (Connection conn = obtenerConexion(db2Config)) {	
@@ -58,9 +60,13 @@
 			insertStatement.setString(1, strTerminalId);
 			insertStatement.setString(2, strCodTran);
 			insertStatement.setString(3,  "RESPONSE");
-			// setInt unboxes the Integer, so a null status code throws NullPointerException. That
-			// exception is caught below and the row is not written.
-			insertStatement.setInt(4, intCodigoHttp);			
+			// A missing status code is stored as NULL in CODIGOHTTP instead of being unboxed, so
+			// the response row and its message are still written.
+			if (intCodigoHttp == null) {
+				insertStatement.setNull(4, Types.INTEGER);
+			} else {
+				insertStatement.setInt(4, intCodigoHttp);
+			}
 			insertStatement.setString(5, strMensaje);
 			insertStatement.executeLargeUpdate();
 		}catch(Exception e)	{
